When a place comment is sent, its text always goes out in full, however long it is. A screen that wants to hold comments to a certain length has to cut the text itself before building the request, and a careless cut can split an emoji in half. Let a caller optionally set a maximum number of characters for the comment text. Longer text should be sent shortened, never ending in half a character, and the caller should be able to find out that this happened. A maximum below one should be refused. Requests without a maximum must stay exactly as they are.

Today serialize passes input.mContent straight to ConvertHelper.getBstrData, adds the length of the encoded result to size, and allocates the body from that total. Nothing on that path looks at how long the text is. The only constructor takes a Context and a CommentInformation, so a caller has no way to say how much text it is willing to send. The size of the request therefore follows whatever the user typed.

A caller could shorten the text before handing it over, but that has two costs. It has to overwrite or copy the CommentInformation, and so may lose the user's full text. It also has to get the cut right, because a Java string stores an emoji as two char values and a plain substring can land between them. The requester is the last place that sees the text before it is encoded, so it is a sensible home for an optional limit.

I don't want to impose a fixed limit on everyone. I don't know what length the server accepts, and a number picked here would silently change what existing callers send. CommentPOIActivity constructs an ADDCommentRequester, and it has to keep compiling and keep sending the same body. So the existing constructor stays as it is for callers and records that there is no limit, while a second constructor takes the maximum as a third argument.

For the stored value I use 0 to mean no limit. It is also the default value of an int field, so the field reads as unlimited even before the constructor body has assigned it. That matters only if the base class were to build the body during its own construction, which is probably not the case, but the choice costs nothing. Since 0 has that meaning internally, the new constructor must not accept it: a caller passing 0 would get unlimited text, the opposite of what the argument suggests. Anything below 1 raises an IllegalArgumentException that includes the offending value.

The next question is what to count. A limit in bytes would depend on how getBstrData encodes a string, and that knowledge belongs to the helper. A limit in char values would be simple, but would count an emoji as two and could split it. Counting code points avoids both problems: codePointCount says whether the text is too long, and offsetByCodePoints gives an index that never falls inside a surrogate pair. A symbol composed of several code points can still be cut between them, which leaves valid text, and I accept that.

Take a maximum of 5 and the text "Great view", which has ten characters. Under the present code all ten are encoded, and there is no maximum to give. With the limit in place the count of 10 exceeds 5, the cut index is 5, and "Great" is what gets encoded. The text "Great" on its own has a count of 5, which is not greater than 5, so it goes through whole and is not reported as shortened.

A second case shows why the counting matters. Take "ab", then one emoji outside the basic plane, then "cd", with a maximum of 3. The string has six char values but five code points. A plain substring of three char values would end on the first half of the emoji. Here offsetByCodePoints returns 4, so the encoded text is "ab" followed by the whole emoji.

Cutting silently would be unkind to the user, so the requester also has to say when it happened. I keep a flag and expose it through isContentShortened. It is assigned every time the body is built, in both directions, so if the same requester is serialized again the answer describes the latest body and not an earlier one. Before any body has been built it is false. Serialization probably runs on a worker thread while a screen asks from the main thread, so the flag is volatile.

I leave the CommentInformation object untouched. The shortened text lives in a local variable, and input.mContent still holds everything the user wrote, so a screen can offer it for editing again. The encoded array keeps its name and is still what the size calculation uses, so the allocated body matches the shortened text without further work. The layout of the body does not change either; only the content string may be shorter.

A null comment text needs a little care. At present null goes to getBstrData, and whatever that does with it should stay the same. The length check therefore answers false for null as well as when no limit is set, and the value reaches the encoder as before. The check sits in a small private method, which keeps serialize readable and puts the three conditions in one place.

Tests should pin down that the two-argument constructor yields the same bytes as today for a long text, and that a limited requester yields the same bytes as an unlimited one given the already shortened text. They should also cover text exactly at the maximum, the emoji case, null text with a maximum set, and the refusal of 0 and of a negative number. Finally, isContentShortened should be false before serialization, true after a cut, and false again once the same requester serializes a text that fits.

@@ -2,7 +2,8 @@
  * Sends a user comment on a place as an HMP request with command 222, and returns the server's
  * reply field as a string. The request body is a fixed sequence of encoded strings with a two-byte
  * grade in the middle. The response is read as two strings in order: the session key, which is
- * discarded, then the reply value.
+ * discarded, then the reply value. A caller may set a maximum length for the comment text; longer
+ * text is then sent shortened, and isContentShortened tells whether that happened.
  */
 package com.autonavi.jalnovio.net.hmp;
 
@@ -18,8 +19,34 @@
 public class ADDCommentRequester extends
         HttpTaskHmp<CommentInformation, Object> {
 
+    // Zero is also the default value of the field, so an unset limit means no limit.
+    private static final int NO_CONTENT_LIMIT = 0;
+
+    private final int mMaxContentLength;
+
+    // Written when the body is built, which may happen on another thread than the reader's.
+    private volatile boolean mContentShortened;
+
     public ADDCommentRequester(Context context, CommentInformation input) {
         super(context, input);
+        mMaxContentLength = NO_CONTENT_LIMIT;
+    }
+
+    /**
+     * Creates a requester that sends at most maxContentLength characters of the comment text.
+     * Characters are counted as Unicode code points, so a surrogate pair counts as one.
+     *
+     * @param maxContentLength the maximum length of the comment text, at least 1
+     * @throws IllegalArgumentException if maxContentLength is less than 1
+     */
+    public ADDCommentRequester(Context context, CommentInformation input,
+            int maxContentLength) {
+        super(context, input);
+        if (maxContentLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be at least 1: " + maxContentLength);
+        }
+        mMaxContentLength = maxContentLength;
     }
 
     @Override
@@ -32,6 +59,14 @@
     @Override
     public short getCommandId() {
         return 222;
+    }
+
+    /**
+     * Tells whether the comment text was shortened to the maximum length when the request body
+     * was last built. It is false as long as no body has been built.
+     */
+    public boolean isContentShortened() {
+        return mContentShortened;
     }
 
     @Override
@@ -59,7 +94,16 @@
         // 用来加载评分grade
         size += 2;
 
-        byte[] mContent = ConvertHelper.getBstrData(input.mContent);
+        // Only the text that is sent gets shortened; the input keeps the full comment.
+        String content = input.mContent;
+        boolean shortened = exceedsContentLimit(content);
+        if (shortened) {
+            content = content.substring(0,
+                    content.offsetByCodePoints(0, mMaxContentLength));
+        }
+        mContentShortened = shortened;
+
+        byte[] mContent = ConvertHelper.getBstrData(content);
         size += mContent.length;
 
         byte[] data = new byte[size];
@@ -84,6 +128,13 @@
         return data;
     }
 
+    private boolean exceedsContentLimit(String content) {
+        if (mMaxContentLength == NO_CONTENT_LIMIT || content == null) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > mMaxContentLength;
+    }
+
     @Override
     protected String deserialize(InputStream is) throws IOException,
             HmpProtocolException {
